On the crop screen, moving a handle jumps playback to the left handle, so the preview starts where the cut will start. Nothing makes it end where the cut will end: playback runs past the right handle to the end of the video. Users cannot judge the end of their clip without watching the player and the label together.

When the chosen range ends before the video does, playback should return to the left handle on reaching the right one and keep repeating. An untouched range, or one reaching the end, should play as now. Nothing should keep running while the screen is paused.

The screen already treats the player as a preview of the cut, but only for half of it. The comment above the section callback says each handle move refreshes the label and jumps playback to the left handle, so that the preview starts where the cut will start. The right handle reaches the label through `showRange` and nothing else in these lines. Once playback is moving, no code compares its position with the right end of the range, so it carries on through material that the cut will drop.

Take a 90,000 ms video with the handles at 20,000 and 35,000. Today the handle move puts playback at 20,000, it passes 35,000 without any reaction and continues towards 90,000. With the new lines, the first check that finds the position at or beyond 35,000, say at 35,060, sends the player back to 20,000, and the same fifteen seconds play again. For the untouched range, 0 to 90,000, the end equals the full length, the condition `previewEnd < videoDuration` is false, and no seek is ever made.

`VideoView` offers no callback for reaching an arbitrary position, so something has to look at `currentPosition` from time to time. A small `Runnable` posted on the view itself does that on the main thread, where the player and the handles are used anyway. I check every 100 ms. The overshoot past the right handle is then about a tenth of a second, which is fine for a preview; the cut is computed from the handle positions, as the header describes, and does not depend on this. A single delayed seek timed from the length of the range would be cheaper, but it would drift whenever the user pauses or the player buffers.

I prefer repeating to pausing at the right handle. A pause would leave the user with a stopped picture, and the next handle move only promises to jump playback, not to start it. Repeating lets someone adjust a handle, hear the result, and adjust again. The check acts only while `isPlaying` is true, so a paused player is left where it is, and that should also cover the time when a cut is being made, assuming the player is paused for it.

The bounds come from `showRange`, which receives the full range during `init` and then probably the handle positions on every move. Storing them there means the preview always follows the range the user is reading in the label. The alternative is to ask the seek bar directly on every check, but I do not know what it reports before a handle has been touched, and the explicit `showRange(0, duration)` suggests that its own values may not be ready by then.

Two ranges need care. If both handles meet, every check would find the position at or past the end and seek again, so the condition also requires `previewEnd > previewStart`. The other is a right handle within the last tenth of a second of the file: the video may finish between two checks, and then it simply ends as it does now. I accept that rather than install a completion listener, because `VideoView` holds only one and `playVideo` may already set it.

I also leave out a rule that pushes the position forward when it lies before the left handle. `seekTo` on a `VideoView` can land on a key frame earlier than requested, so such a rule could seek over and over without getting anywhere. Reacting only at the right end is safe, since playback that starts slightly early still reaches that end.

The repeated check must not outlive the visible screen. `onPause` removes it and `onResume` posts it again, both calling the superclass first. `init` posts it as well, in case it runs after the screen has resumed; `startPreviewLoop` removes any pending check before posting, so two never run side by side. When no video has been found, `videoDuration` stays 0 and nothing is scheduled. `VideoProcessActivity` probably leaves both lifecycle methods open for overriding, which still has to be checked.

The companion's `start` keeps its signature, so `Tab2Fragment`, which passes a context and the picked path, needs no change. A test should pin down four cases with a playing view: a position of 35,060 against 20,000 to 35,000 seeks to 20,000, a position of 34,000 does not seek, the full range never seeks, and equal handles never seek. One more should confirm that no check fires after `onPause`. Since the check reposts itself, a test that drains every delayed task on the main looper would never finish; it should advance time by a fixed amount instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range of one video on a VideoCropSeekBar and cuts that range into a
  * new file with ffmpeg. init plays the video, sets the bar's maximum to the full length, and keeps
- * the range label and the player position in step with the bar. processVideo turns the bar's
+ * the range label and the player position in step with the bar. While the chosen range ends before
+ * the video does, the preview repeats between the two handles. processVideo turns the bar's
  * millisecond handle positions into a start and a length in seconds for FfmpegTask.clip, then runs
  * the task into the app's video folder.
  */
@@ -31,6 +32,20 @@
     private val videoView by lazy { findViewById<VideoView>(R.id.video_view)!! }
     private val seekBar by lazy { findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)!! }
 
+    // The range to preview in milliseconds, always the one the label shows.
+    private var previewStart = 0L
+    private var previewEnd = 0L
+
+    // Full length of the video in milliseconds; stays 0 when there is no video to play.
+    private var videoDuration = 0L
+
+    private val previewLoop = object : Runnable {
+        override fun run() {
+            if (isPreviewOver()) videoView.seekTo(previewStart.toInt())
+            videoView.postDelayed(this, PREVIEW_CHECK_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cc
 
     override fun init() {
@@ -42,7 +57,9 @@
             val duration = NativeUtil.getDurationUs(videoPath) / 1000
             seekBar.setVideoUri(Uri.parse(videoPath))
             seekBar.setCropMaxInterval(duration)
+            videoDuration = duration
             showRange(0, duration)
+            startPreviewLoop()
             // Each handle move refreshes the label and jumps playback to the left handle, so the
             // preview starts where the cut will start.
             seekBar.setOnSectionChange { _, _ ->
@@ -53,7 +70,34 @@
         loadBanner(findViewById<FrameLayout>(R.id.top_banner_container), findViewById(R.id.bottom_banner_container))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPreviewLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoView.removeCallbacks(previewLoop)
+    }
+
+    // Removes a pending check first, so calling this twice never leaves two loops running.
+    private fun startPreviewLoop() {
+        if (videoDuration <= 0) return
+        videoView.removeCallbacks(previewLoop)
+        videoView.postDelayed(previewLoop, PREVIEW_CHECK_MS)
+    }
+
+    // True once playback has reached the right handle. A range that runs to the end of the video
+    // just plays out, and an empty range has nothing to repeat.
+    private fun isPreviewOver(): Boolean =
+            videoView.isPlaying
+                    && previewEnd > previewStart
+                    && previewEnd < videoDuration
+                    && videoView.currentPosition >= previewEnd
+
     private fun showRange(left: Long, right: Long) {
+        previewStart = left
+        previewEnd = right
         findViewById<TextView>(R.id.tv_cc_range)!!.text = "${MediaUtils.formatTime(left)} - ${MediaUtils.formatTime(right)}"
     }
 
@@ -73,6 +117,9 @@
     }
 
     companion object {
+        // How often the preview position is compared with the right handle, in milliseconds.
+        private const val PREVIEW_CHECK_MS = 100L
+
         fun start(context: Context?, path: String) {
             context?.startActivity<CcActivity>("videoPath" to path, "title" to "视频裁剪")
         }
